Saving in the "when to" dialog is fragile while the request is in flight. The save button stays live after the first tap, so a second tap before the dialog closes sends the same temperature or preset command to the portal again. If the portal call throws, the exception escapes the worker thread. On Android that probably takes the whole app down, and the user gets no chance to retry. Cancel can also close the dialog while the change is still being sent, even though it cannot stop it. A save should go out once, and a failed one should leave the dialog ready to try again.

Today `save()` reads the permanent check box, checks that a time has been picked, and captures the temperature, the mode and the selected date. It then starts a new `Thread` that makes one of six `MaxService` calls, depending on whether the dialog is for a room or the whole house, whether the mode is 100, and whether the change is permanent. When that call returns, the thread posts `dialog::finish` back to the UI thread. Nothing marks that a save has started, and nothing reacts if the call does not return normally.

That causes two faults. The first is double sending. Between the first tap on `R.id.dialog_save_btn` and the dialog actually finishing, there is a whole network round trip. During that time the button is still enabled, and each further tap runs `save()` again and starts another thread. For a room with permanent checked and 21.0 degrees, two quick taps mean two `setTemperature(21.0, roomId)` calls, followed by two posted finishes. For the house variants that means two `setAllRoomsPreset` or `setAllTemperaturesUntil` calls across every room. That is at best redundant traffic to the portal and at worst two competing writes.

The second fault is failure handling. If any of the service calls throws a runtime exception, for example from a failed connection or an unbound service, it leaves `run()` uncaught. On Android an uncaught exception on a worker thread goes to the default handler, which probably ends the process. Even on a platform where it does not, `finish` is never posted, and the user is left with a dialog whose save seems to do nothing.

My fix is a `saving` flag on the listener plus the save button itself. `onClick` already receives the clicked view, so I pass it into `save(View saveButton)` rather than looking the button up through `Dialog_when_to`, which has no accessor for it here. At the top of `save()`, a set flag means return at once. Just before the thread starts, the flag is set and the button is disabled, so the user also sees that the tap registered. The early return for the missing time (dialog 24) sits before both steps, so that path still leaves everything enabled, exactly as now.

Inside the thread, the existing branch chain is wrapped unchanged in a try block that catches `RuntimeException`. On failure it posts a runnable to the UI thread that clears `saving` and re-enables the button, and then returns without finishing. The success path still posts `dialog::finish` exactly as before. I only catch `RuntimeException` because the service methods are called here without any checked exceptions, so no other checked exception can come out of them. The file does no logging and has no error dialog id of its own, so I do not invent one. Leaving the dialog open with a live button is the retry path.

The flag is only ever read or written on the UI thread. `onClick` runs there, and the reset runs through `runOnUiThread`. So it needs no `volatile` or locking, and I say so in its comment. Disabling the button alone would probably suffice for real taps. Still, a `performClick` or a click already queued before `setEnabled(false)` takes effect would slip through, so the flag is the real guard and the disabled button is mostly feedback.

Cancel is the other place that has to respect the in-flight state. Today `R.id.dialog_cancel_btn` finishes the dialog unconditionally. During a save that looks like aborting the change, while the thread goes on and applies it anyway. With the flag, cancel does nothing while `saving` is set. After a failure the flag is cleared, so cancel works again. After a success the dialog finishes by itself. The check box and the date and time pickers can stay live during a save. Their values were captured before the thread started, so touching them cannot affect what is sent.

For the earlier example, two taps with permanent checked and 21.0 degrees now give a single `setTemperature(21.0, roomId)` and one finish, because the second tap finds `saving` true and returns. If that call throws, the app no longer dies. The button becomes enabled again, the dialog stays on the chosen values, and a third tap sends the command afresh. A click on cancel in between does nothing until the call has either finished or failed.

A test should pin down four things. Two clicks on the save button before the worker completes produce exactly one service call. A service that throws leaves the dialog unfinished with the save button enabled, and a following save sends again. Cancel during a pending save does not finish the dialog, while cancel after a failure does. Saving without a chosen time still shows dialog 24 and leaves `saving` false.

@@ -16,6 +16,9 @@
 public class DialogClickListener implements View.OnClickListener {
 
     private final Dialog_when_to dialog;
+
+    // set while a save is on its way to the portal; only touched on the UI thread
+    private boolean saving;
 
     public DialogClickListener(Dialog_when_to dialog) {
         this.dialog = dialog;
@@ -38,14 +41,19 @@
                 dialog.showDialog(21);
                 break;
             case R.id.dialog_save_btn:
-                save();
+                save(view);
                 break;
             case R.id.dialog_cancel_btn:
-                dialog.finish();
+                // a running save cannot be stopped, so cancel waits for it to succeed or fail
+                if (!saving)
+                    dialog.finish();
         }
     }
 
-    private void save() {
+    private void save(View saveButton) {
+        // a save already on its way: a second tap would send the command again
+        if (saving)
+            return;
         boolean permanent = Dialog_when_to.getPermanentCheckBox(dialog).isChecked();
         // TimeChosenListener activates the time field when the user picks a time
         if (!permanent && !Dialog_when_to.getTimeField(dialog).isActivated()) {
@@ -57,21 +65,32 @@
         int mode = Dialog_when_to.getMode(dialog);
         Date until = Dialog_when_to.getSelectedDate(dialog);
         // the portal call on a worker thread, as Connection makes its calls; finish back on the UI thread
+        saving = true;
+        saveButton.setEnabled(false);
         new Thread(() -> {
-            if (!Dialog_when_to.getIsHouse(dialog)) {
-                if (permanent)
-                    service.setTemperature(temperature, Dialog_when_to.getRoomId(dialog));
+            try {
+                if (!Dialog_when_to.getIsHouse(dialog)) {
+                    if (permanent)
+                        service.setTemperature(temperature, Dialog_when_to.getRoomId(dialog));
+                    else
+                        service.setTemperatureUntil(until, temperature, Dialog_when_to.getRoomId(dialog));
+                } else if (mode == 100) {
+                    if (permanent)
+                        service.setAllTemperatures(temperature);
+                    else
+                        service.setAllTemperaturesUntil(until, temperature);
+                } else if (permanent)
+                    service.setAllRoomsPreset(mode);
                 else
-                    service.setTemperatureUntil(until, temperature, Dialog_when_to.getRoomId(dialog));
-            } else if (mode == 100) {
-                if (permanent)
-                    service.setAllTemperatures(temperature);
-                else
-                    service.setAllTemperaturesUntil(until, temperature);
-            } else if (permanent)
-                service.setAllRoomsPreset(mode);
-            else
-                service.setAllRoomsPresetUntil(mode, until);
+                    service.setAllRoomsPresetUntil(mode, until);
+            } catch (RuntimeException e) {
+                // the call failed: keep the dialog open and let the user save again
+                dialog.runOnUiThread(() -> {
+                    saving = false;
+                    saveButton.setEnabled(true);
+                });
+                return;
+            }
             dialog.runOnUiThread(dialog::finish);
         }).start();
     }
